Make init report failure when it cannot set up the service's streams

Today init returns INIT_SUCCESS even when its streams are not usable. If a "wsdl:" error stream fails to parse, the code only logs it, and every later event then goes to an unconfigured SOAP client. If an input, output or error URI cannot be opened, the missing stream is handed to the service. Later, closing it in serviceComplete throws a NullPointerException.

Init should return INIT_FAILURE in these cases. It should release whatever it has already opened and should not start the service, so the caller learns at setup time that the service cannot run.

At present init loads the service class, registers itself as the invocation handler, and calls initalizeStreams, which returns nothing. It then calls service.initService(in, out) and returns INIT_SUCCESS, whatever happened while the streams were being set up. The caller only ever looks at the returned code: the connector stores ic.init(ss) into its status field. Any problem that initalizeStreams runs into therefore stays hidden until much later.

Two such problems can be read directly from the code. The first is in the "wsdl:" branch. The result of callbackClient.setWSDL is checked, but a false value only produces log.error("ERROR parsing WSDL"). The method then logs "SOAP Endpoint INIT, Ok" and goes on, and the comment there even says that init still reports success. After that, err is null, so every notifyClient call goes to callbackClient.invoke on a client that never parsed its description. Each failure is swallowed into the log, so the caller receives no events at all and is never told why.

The second problem is the stream handles themselves. Each in[c], out[c] and the error writer's stream comes straight from URIUtils with no check. URIUtils probably reports a URI it cannot open by returning null. That needs confirming, but nothing in this class guards against it. A null input or output is passed to initService as if it were a real stream. Later, serviceComplete calls in[i].close() or out[i].close() inside a catch that handles only IOException, so the NullPointerException escapes. It escapes before the completion event is sent and before the error writer is closed. For the error stream, a null from URIUtils.getOutputStream is wrapped in an OutputStreamWriter at once, which throws from inside init itself.

What I want is for initalizeStreams to say whether it succeeded. Init should turn a failure into INIT_FAILURE, the same code it already uses when the class cannot be instantiated. INIT_FAILURE means the service exists but could not be set up. SERVICE_NOT_FOUND is reserved for a missing class, and a bad URI is not that. When init fails it must also close whatever was already opened. If the second of three inputs fails, the first one is open and would otherwise leak. It must not call initService either, because the service would then start with a missing stream or a dead event channel.

For cleanup I want one routine that closes the inputs and outputs and one that closes the error writer, shared by serviceComplete and the new failure path. Today serviceComplete has its own two loops and its own err.close block. The failure path needs the same work with one extra allowance: the arrays may be only partly filled, or out may not have been allocated yet. Writing those loops twice would let the two copies drift apart. So the shared routines skip a null array and a null slot. They keep the existing debug messages ("Closing input streams", "Closing output streams", "Closing: " plus the URI, "Closing " plus errorStream) and keep ignoring IOException on close, as the current comment asks. serviceComplete keeps its order: data streams first, then the completion event, then the error writer. The event must still go out before err is closed.

I considered a second option: keep initalizeStreams as it is and have init inspect the arrays and callbackClient afterwards. That works for null handles. It cannot see the setWSDL result, though, because that is a local value, and it would mean scanning again for something the opening loop already knows. Returning a boolean from the place that opens each stream is simpler. It also lets the log name the exact URI that failed, as "Could not open input: ", "Could not open output: " or "Could not open error stream: " followed by the URI, before init logs "Could not initialize streams for: " plus the service name.

The loops stop at the first failure. Nothing after a failed stream is useful, and every handle already stored in the arrays gets closed by the shared routine. The order of opening stays as it is: inputs, then outputs, then the event channel, each in spec order. A spec that opens cleanly today therefore sees exactly the same URIUtils calls and the same log lines, including "Streams Initialized" and "Service Initialized", and still gets INIT_SUCCESS.

Take errorStream "wsdl:X" where setWSDL("X") returns false. Today the result is INIT_SUCCESS. The service's initService runs, and later start or terminate events vanish into logged invoke failures. With the fix, initalizeStreams returns false right after logging "ERROR parsing WSDL". Init closes the inputs and outputs already opened, skips initService, and returns INIT_FAILURE. The "SOAP Endpoint INIT, Ok" line is no longer logged in that case, which makes it honest.

Now take a spec with inputs A and B where B cannot be opened. Today in is {streamA, null}, initService receives it, and a later serviceComplete throws a NullPointerException at in[1].close(). With the fix, the input loop logs the failure for B and returns false while out is still null. closeStreams then closes streamA, skips the null slot and the absent output array, and finds err null. Init returns INIT_FAILURE.

Some comments become wrong and need new wording. The field comment says that after initalizeStreams exactly one of callbackClient and err is non-null. That still holds after a successful call. After a failed call in the plain-URI branch both may be null, so the comment must say so and note that init then reports failure. The inline note next to setWSDL, which says init still reports success on a parse failure, must describe the new behaviour. The method's doc comment should mention the boolean result. The comment on close failures in serviceComplete moves along with the close calls.

This changes behaviour callers can see. A spec that used to get INIT_SUCCESS with a broken event channel or an unopenable URI now gets INIT_FAILURE (1). The caller probably already treats anything other than success as a failed setup, since the same code already covers instantiation failures. After such a failure the service field is set but the service was never initialised. The header comment already requires INIT_SUCCESS before any other method is used, so no other method should be called on that container.

A test should check that init with an error stream of the form "wsdl:" plus an unparseable description returns INIT_FAILURE and never calls initService. It should check that an input URI that cannot be opened returns INIT_FAILURE and that an input opened earlier in the same spec has been closed. It should also check that a well-formed spec still returns INIT_SUCCESS and that serviceComplete still closes every stream and sends its completion event before closing the error writer.

@@ -38,8 +38,9 @@
      */
     private Hashtable sysProperty = new Hashtable();
     /**
-     * After initalizeStreams, exactly one of callbackClient and err is non-null, and that choice
-     * decides where notifyClient sends events.
+     * After a successful initalizeStreams, exactly one of callbackClient and err is non-null, and
+     * that choice decides where notifyClient sends events. After a failed one either may be null,
+     * but init then reports INIT_FAILURE and the container is not used further.
      */
     SOAPClient callbackClient; // SOAP
     TimingLogger tLog;
@@ -91,8 +92,13 @@
         output = ss.getOutput();
         errorStream = ss.getErrorStream();
 
-        // create streams
-        initalizeStreams();
+        // create streams; a stream that cannot be opened or an unusable callback endpoint fails
+        // the whole init, and whatever was already opened is released before returning
+        if (!initalizeStreams()) {
+            log.fatal("Could not initialize streams for: " + serviceName);
+            closeStreams();
+            return ProxyWebService.INIT_FAILURE;
+        }
         log.info("Streams Initialized");
         // initialize service
         service.initService(in, out);
@@ -201,27 +207,7 @@
 
     public void serviceComplete(String completionStatus) {
         log.debug("STATUS: " + completionStatus);
-        log.debug("Closing input streams");
-        // Close failures are ignored so that one bad stream does not stop the rest from closing or
-        // the event from being sent.
-        for (int i = 0; i < in.length; i++) {
-            try {
-                log.debug("Closing: " + input[i]);
-                in[i].close();
-            } catch (IOException ioe) {
-                ;
-            }
-        }
-
-        log.debug("Closing output streams");
-        for (int i = 0; i < out.length; i++) {
-            try {
-                log.debug("Closing: " + output[i]);
-                out[i].close();
-            } catch (IOException ioe) {
-                ;
-            }
-        }
+        closeDataStreams();
         log.debug("Notifying WSProxyHandler");
 
         WSProxyEvent wspe = new WSProxyEvent();
@@ -232,28 +218,27 @@
         // Sent before err is closed, because notifyClient may write this event to err.
         notifyClient(wspe.toXML());
 
-        log.debug("Closing " + errorStream);
-        try {
-            if (err != null) {
-                err.close();
-            }
-        } catch (IOException ioe) {
-            ;
-        }
+        closeErrorStream();
 
         log.info("Service COMPLETED !!");
     }
 
     /**
      * Opens each input URI, then each output URI, in spec order, then sets up the event channel
-     * from the error-stream value.
-     */
-    private void initalizeStreams() {
+     * from the error-stream value. Stops at the first stream that cannot be opened, or at a
+     * callback WSDL that does not parse, and returns false; streams opened so far stay in the
+     * arrays so the caller can close them.
+     */
+    private boolean initalizeStreams() {
         in = new InputStream[input.length];
         // setup input streams
         for (int c = 0; c < input.length; c++) {
             log.info("I/P:{" + input[c] + "}");
             in[c] = URIUtils.getInputStream(input[c]);
+            if (in[c] == null) {
+                log.fatal("Could not open input: " + input[c]);
+                return false;
+            }
         }
 
         // setup output streams
@@ -261,6 +246,10 @@
         for (int c = 0; c < output.length; c++) {
             log.info("O/P:{" + output[c] + "}");
             out[c] = URIUtils.getOutputStream(output[c]);
+            if (out[c] == null) {
+                log.fatal("Could not open output: " + output[c]);
+                return false;
+            }
         }
 
         // setup error stream
@@ -269,19 +258,79 @@
             //send to a SOAP endpoint
             callbackClient = new SOAPClient();
             // Strips the five-character "wsdl:" prefix; for example, "wsdl:X" passes "X". A parse
-            // failure is only logged, and init still reports success.
+            // failure fails init, since no event could reach the caller.
             boolean status = callbackClient.setWSDL(errorStream.substring(5));
             if (!status) {
                 log.error("ERROR parsing WSDL");
+                return false;
             }
             log.info("SOAP Endpoint INIT, Ok");
         } else { // otherwise write events to the error stream URI
             callbackClient = null;
+            OutputStream errOut = URIUtils.getOutputStream(errorStream);
+            if (errOut == null) {
+                log.fatal("Could not open error stream: " + errorStream);
+                return false;
+            }
             // The writer encodes with the platform default charset, and each notifyClient flushes
             // it.
-            err = new BufferedWriter(new OutputStreamWriter(URIUtils.getOutputStream(errorStream)));
+            err = new BufferedWriter(new OutputStreamWriter(errOut));
             log.info("ERR:{" + errorStream + "}");
         }
+        return true;
+    }
+
+    /**
+     * Closes every input and output stream that was opened. Arrays and slots that were never
+     * filled, as after a failed initalizeStreams, are skipped. Close failures are ignored so that
+     * one bad stream does not stop the rest from closing or the completion event from being sent.
+     */
+    private void closeDataStreams() {
+        log.debug("Closing input streams");
+        if (in != null) {
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] == null) {
+                    continue;
+                }
+                try {
+                    log.debug("Closing: " + input[i]);
+                    in[i].close();
+                } catch (IOException ioe) {
+                    ;
+                }
+            }
+        }
+
+        log.debug("Closing output streams");
+        if (out != null) {
+            for (int i = 0; i < out.length; i++) {
+                if (out[i] == null) {
+                    continue;
+                }
+                try {
+                    log.debug("Closing: " + output[i]);
+                    out[i].close();
+                } catch (IOException ioe) {
+                    ;
+                }
+            }
+        }
+    }
+
+    private void closeErrorStream() {
+        log.debug("Closing " + errorStream);
+        try {
+            if (err != null) {
+                err.close();
+            }
+        } catch (IOException ioe) {
+            ;
+        }
+    }
+
+    private void closeStreams() {
+        closeDataStreams();
+        closeErrorStream();
     }
 
     public void registerTiming(String description, double time) {
